Background work on the game screen outlives the moment it applies to. The ten-second autosave starts when the view is built and keeps writing the save file while the screen is paused or in the background, until the fragment is finally destroyed. An Engine that finishes building after its view has gone, for example after a quick new game or continue, is still attached to that stale view. The game's exit event can arrive at a fragment that has already been replaced and crash it. Autosave should run only while the game is in the foreground, and late results should be dropped.

Today the autosave timer is created at the end of onCreateView and cancelled only in onDestroy. Between those two points it fires every 10000 ms no matter what state the fragment is in. When the user leaves the app, onPause pauses the GL view and saves once. The timer then carries on posting saveIfStarted to the UI thread. That method checks only that the view exists, that the game has started and that it has not finished. A game left running in the background therefore gets rewritten every ten seconds until the activity is torn down. The last save from onPause was already complete, so these extra writes protect nothing.

Here is a concrete case. The view is created at t=0, the user plays, and the app goes to the background at t=25s. At present the timer fires at 10s and 20s, onPause saves at 25s, and then the timer keeps firing at 30s, 40s, 50s and so on while nothing changes. If the user comes back at t=60s, the timer is still on the same schedule it has had since view creation. I want the ticks at 10s and 20s, the save in onPause at 25s, then nothing until the user resumes. After resuming, the first tick should come at 70s, which is ten seconds later.

The second weakness is in how the Engine reaches the view. onCreateView hands createEntityManager to the application's executor. The result is posted with activity.runOnUiThread straight into onEntityManagerReady. That method guards only against a null manager and a null gameView. gameView is never cleared, so once the view is destroyed the field still points at the old, detached GameView. Suppose the user picks new game or continue before the first Engine is ready. The replaced fragment's posted runnable still runs: it calls setEntityManager on a view that is no longer on screen and flips the visibility of a button nobody sees. The map has been rendered and the Engine built for nothing, and the stale fragment keeps them reachable.

The third one is the exit event. The Binding's callback posts this::showExitDialogSafely to the activity's UI thread. That method starts with requireActivity(). If the fragment has been detached by the time the runnable runs, requireActivity() throws IllegalStateException on the UI thread. This can happen because the exit dialog's own continue button replaces the fragment, and the event can also arrive from an Engine that belongs to a replaced instance. The comment above the method claims it rechecks the activity state, but the check it makes cannot run if the fragment is already gone.

These three share one cause: work that is scheduled or delivered asynchronously assumes the fragment and its view are still there. The cure is to tie each piece to the lifecycle stage it belongs to. The timer belongs to the resumed period, the Engine result belongs to the view instance that requested it, and the exit dialog belongs to a fragment that still has a view.

For the timer, the code already points at the natural place. onPause saves unconditionally, and onResume already refreshes the button and the view. I will move the scheduling into a small helper called from onResume and the cancellation into one called from onPause. onDestroy calls the cancelling helper too, in case it arrives without a matching pause. The start helper cancels any timer that is still scheduled before creating a new one, so two resumes in a row can never leave two timers running. The timer now captures the activity at resume time rather than at view creation, which is also when the fragment is certain to be attached.

I considered keeping the timer where it is and adding an isResumed check to each tick. That would stop the writes but still leave a live timer thread for the whole life of the fragment. It would also keep the schedule anchored to view creation instead of to the moment play resumes. Cancelling on pause is cleaner, and it matches how onPause already closes out a session with a full save.

Timer.cancel does not recall a tick whose runnable has already been posted to the UI thread. So saveIfStarted also returns early when the fragment is not resumed. By the time such a stray tick runs, onPause has already written the same game, so skipping it loses nothing. This keeps the rule simple: periodic saves happen only while resumed.

For the Engine, I want only the view that asked for it to receive it. onCreateView already holds the root layout in a local, layoutHolder, and Fragment.getView() returns exactly the view onCreateView returned until onDestroyView clears it. The posted runnable can therefore compare isAdded() and getView() against the captured layoutHolder, and call onEntityManagerReady only when they match. This needs no new field or counter. The runnable runs on the UI thread, and onCreateView also runs there, so by the time the runnable executes the fragment has stored its view and the comparison is meaningful. A replaced fragment fails the check because its view is null. A fragment whose view was rebuilt also fails, because the new view is a different object.

To back that up, I add onDestroyView and clear gameView and actionButton there. Every callback that reads them already checks gameView for null: onPause, onResume, saveIfStarted and onEntityManagerReady. Clearing the fields makes those checks mean what the field comment says. The comment on gameView changes to say that it is null again after onDestroyView. startGame and hideGame dereference gameView without a check, but they are reached only from the menu and from the button. The menu provider is bound to the view lifecycle and shown only while RESUMED, and the button disappears with the view, so neither can run after onDestroyView.

showExitDialogSafely switches from requireActivity() to getActivity() and returns when there is no activity or no view. After that it applies the existing finishing and destroyed checks unchanged. A live fragment behaves exactly as before. A detached one quietly ignores the event instead of crashing. The method is public, but no other code calls it. The only behaviour difference is that it no longer throws.

Some edge cases are worth checking. The first onResume comes after onCreateView, so the timer now starts at first resume rather than at view creation. The first tick is still ten seconds into visible play. A fragment that is created but never resumed schedules no timer at all. That happens when it is replaced straight away, and in that case onDestroy finds nothing to cancel. onPause still saves without the started and finished checks, exactly as its comment says, so the stored save format and the moments of the final save are unchanged. saveGame and loadGame are left alone.

The comments on the timer field, onPause and onResume now describe the new start and stop points. The comment on onDestroy's remaining job is covered by the helper it calls.

A test should pin down several things. Pausing the fragment cancels the timer, and no write follows onPause until the next resume. Resuming twice leaves exactly one timer. An Engine delivered after the fragment has been replaced never reaches onEntityManagerReady. Posting showExitDialogSafely after detaching the fragment returns without throwing and shows no dialog.

@@ -66,13 +66,15 @@
 
 public class EntityGlesFragment extends Fragment implements MenuProvider {
     /**
-     * Created in onCreateView and cancelled in onDestroy; it holds the activity captured at view
-     * creation.
+     * Started in onResume and cancelled in onPause, so periodic saves run only while the fragment
+     * is in the foreground; it holds the activity captured at resume and is null whenever no
+     * timer is scheduled.
      */
     private Timer autoSaveTimer;
     private Button actionButton;
     /**
-     * Null until onCreateView runs, which is why callbacks check it before use.
+     * Null until onCreateView runs and again after onDestroyView, which is why callbacks check it
+     * before use.
      */
     private GameView gameView;
     /**
@@ -211,11 +213,15 @@
     }
 
     /**
-     * Rechecks the activity state when the posted runnable finally runs, since it may have started
-     * finishing after the game raised the event.
+     * Rechecks the fragment and activity state when the posted runnable finally runs, since the
+     * fragment may have been replaced, or the activity may have started finishing, after the game
+     * raised the event; in those cases the event is ignored.
      */
     public void showExitDialogSafely() {
-        EntityGlesActivity activity = (EntityGlesActivity) requireActivity();
+        EntityGlesActivity activity = (EntityGlesActivity) getActivity();
+        if (activity == null || getView() == null) {
+            return;
+        }
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
@@ -397,12 +403,78 @@
         // result is posted back because view changes must happen on the UI thread.
         MainApplication.getInstance().sessionCounter.executor.execute(() -> {
             Engine manager = createEntityManager(activity, activity.launchState, profile);
-            activity.runOnUiThread(() -> onEntityManagerReady(manager));
+            activity.runOnUiThread(() -> {
+                // The view may have been destroyed, or the fragment replaced, while the Engine was
+                // being built; only the view that asked for it receives it.
+                if (isAdded() && getView() == layoutHolder) {
+                    onEntityManagerReady(manager);
+                }
+            });
         });
 
         // Tied to the view lifecycle and shown only while RESUMED, so the menu goes away with this
         // view when the fragment is replaced.
         requireActivity().addMenuProvider(this, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
+
+        return layoutHolder;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        stopAutoSave();
+    }
+
+    /**
+     * Drops the references to the destroyed view so late callbacks, such as an Engine that
+     * finishes building afterwards or a queued save, find no view to act on.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gameView = null;
+        actionButton = null;
+    }
+
+    /**
+     * Stops the autosave timer, pauses the GL view and clears focus, then saves without the started
+     * and finished checks that the timer path applies.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoSave();
+        if (gameView != null) {
+            gameView.onPause();
+            gameView.setFocusChanged(false);
+        }
+        saveGame(saveFileName);
+    }
+
+    /**
+     * Skips games that have not started or have finished, so the periodic save writes only while
+     * play is under way.
+     */
+    private void saveIfStarted() {
+        // A tick posted just before onPause cancelled the timer may still arrive; onPause has
+        // already saved by then.
+        if (!isResumed()) {
+            return;
+        }
+        if (gameView != null && gameView.getIsStarted()) {
+            if (!gameView.renderer.isFinished()) {
+                saveGame(saveFileName);
+            }
+        }
+    }
+
+    /**
+     * Schedules the periodic save, replacing any timer that is still scheduled so that only one
+     * ever runs.
+     */
+    private void startAutoSave() {
+        stopAutoSave();
+        EntityGlesActivity activity = (EntityGlesActivity) requireActivity();
         // Saves the running game every ten seconds
         autoSaveTimer = new Timer();
         autoSaveTimer.schedule(new TimerTask() {
@@ -413,13 +485,12 @@
                 activity.runOnUiThread(EntityGlesFragment.this::saveIfStarted);
             }
         }, 10000, 10000);
-
-        return layoutHolder;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    }
+
+    /**
+     * Cancels the periodic save if one is scheduled.
+     */
+    private void stopAutoSave() {
         if (autoSaveTimer != null) {
             autoSaveTimer.cancel();
             autoSaveTimer.purge();
@@ -428,38 +499,13 @@
     }
 
     /**
-     * Pauses the GL view and clears focus, then saves without the started and finished checks that
-     * the timer path applies.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (gameView != null) {
-            gameView.onPause();
-            gameView.setFocusChanged(false);
-        }
-        saveGame(saveFileName);
-    }
-
-    /**
-     * Skips games that have not started or have finished, so the periodic save writes only while
-     * play is under way.
-     */
-    private void saveIfStarted() {
-        if (gameView != null && gameView.getIsStarted()) {
-            if (!gameView.renderer.isFinished()) {
-                saveGame(saveFileName);
-            }
-        }
-    }
-
-    /**
-     * Resumes the view, refreshes the lives text, and shows the button only while the game has not
-     * started; with no view, the button is hidden.
+     * Restarts the autosave timer, resumes the view, refreshes the lives text, and shows the button
+     * only while the game has not started; with no view, the button is hidden.
      */
     @Override
     public void onResume() {
         super.onResume();
+        startAutoSave();
         if (gameView != null) {
             gameView.onResume();
             gameView.setFocusChanged(true);
